When a request from this API misbehaves, nothing shows which HTTP method and full URL a call actually sent. Any filters left null are dropped, so the final query string is hard to guess. A shared, opt-in way to trace a call's endpoint is needed.

Each method here only declares an endpoint and returns an unstarted Call. The real request line is built by Retrofit from the base URL, the relative path and any non-null query values. Today no part of the program can show that line. Callers create calls such as findAdvert("1", "4"), and findWorkShopAll takes up to eight filters, and when one of them fails, the exact URL sent has to be worked out by hand. That is awkward for findWorkShopAll in particular, because every null filter disappears from the query. The insertWorkShopNeed GET and the two DELETE removals also have side effects on the server, so seeing exactly which id went out is useful.

I want a single helper next to the endpoint declarations that every caller can pass its Call to before running it. It reads call.request(), which Retrofit builds without sending anything, and logs the method and the URL. An OkHttp interceptor would also work, but it would belong wherever the Retrofit instance is built, which is probably elsewhere. Putting the helper in this interface keeps the diagnostic next to the paths it describes and needs no new dependency beyond java.util.logging. The logger is an interface constant, so it is implicitly static and final.

For findAdvert("1", "4") nothing is logged today. With FINE enabled, the helper logs "GET " followed by the base URL with app/system/appResource/findAdvert?page=1&size=4 appended. For findWorkShopAll with only page and size set, the logged URL carries only those two parameters. The helper does no work unless FINE is loggable, so default INFO configurations stay silent. Building the request can throw a RuntimeException if an argument cannot be converted. That case is caught and logged at FINE so that diagnostics never break a caller.

The existing endpoint methods and their signatures stay the same, so every current caller compiles and behaves as before. A static method in a Retrofit service interface is skipped by recent Retrofit when it validates methods eagerly. Whether the version in use does the same still has to be checked if validateEagerly is ever turned on. A test could build a service against a fixed base URL, call the helper on findWorkShopAll with null filters, and assert that the logged record contains only page and size.

@@ -18,6 +18,9 @@
 import com.sytanex.enterprise.service.dto.ResRecommandApiResponseDto;
 import com.sytanex.enterprise.service.dto.UserInfoApiResponseDto;
 import com.sytanex.enterprise.service.dto.WorkShopNeedApiResponseDto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
@@ -89,5 +92,22 @@
     @GET("app/system/appUser/findPolicyNeed")
     Call<PolicyNeedApiResponseDto> findPolicyNeed(@Query("page") String page);
 
+    Logger LOG = Logger.getLogger(BaseInterface.class.getName());
+
+    /**
+     * Logs at FINE the HTTP method and full URL that the given call sends, including only the
+     * query parameters that were not null. Building the request sends nothing.
+     */
+    static void logRequest(Call<?> call) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            LOG.fine(call.request().method() + " " + call.request().url());
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, "Could not build request for logging", e);
+        }
+    }
+
 
 }
